The intro slideshow runs on plain timers that ignore whether anyone is looking. When the user leaves the screen, the five-second slide wait and the two-second wait after the enter button keep counting, so slides advance unseen and login can open while the user is elsewhere. A slide can also change under a resting finger, and a recreated screen starts again at the first slide.

Both waits should count only while the screen is in front and continue with the time left. The slide wait should also stop during a touch. Recreation should keep the current slide and a pending enter press.

The slideshow has two waits, and both are bare delayed messages. startFlipingDelayed sends DEMOSTRATE to autoFlipingHandler with a delay of 5000, and the backward case of that handler sends the same message itself after showing the previous page. The enter button sends SARTLOGIN to handlerDelay with a delay of 2000 from each of its three branches. Once sent, such a message belongs to the main looper, and the looper has no notion of whether this activity is in front.

The lifecycle hooks do nothing about that. onPause and onResume tell JPush about the change and otherwise only call their super methods. So a user who presses enter and goes to the home screen straight away still has SARTLOGIN arrive when its delay runs out, and login is opened from a screen that is no longer in front. The slide message behaves the same way: it keeps arriving and moves the flipper on with nobody watching. Reaching the last page that way probably ends in login as well.

Touch has a similar gap. The touch listener hands each event to mGestureDetector and returns its answer, so nothing records that a finger is down. Somebody who holds a slide to read it, or who is halfway through a slow drag, can have the page pulled away by the timer. A slide that moves during the gesture also makes a swipe act on a different page from the one the user meant.

The third gap is recreation. initData receives the saved Bundle but goes directly to initViewFlipperItems without reading it, so a rebuilt screen opens on whatever page the flipper starts with. The old instance's messages are not withdrawn in onPause either, which means two slideshows can be counting for a while, one of them on a dead screen.

The obvious small fix is to remove the messages in onPause and call startFlipingDelayed again in onResume. I don't want that, because it gives every return a fresh five seconds and, worse, says nothing about the enter press. A removed SARTLOGIN has to be put back, and only if it was there. Both waits need the same three facts: whether something is pending, how much time is left, and whether counting is allowed. A small nested class wrapping a Handler and a message code holds these once, and two instances of it cover the slide wait and the exit wait.

Handler delays run on uptimeMillis, so I measure with the same clock. When the wait is posted, its due time is the current uptime plus the remaining time, and it is sent with sendMessageAtTime. When it is held, the message is removed and the remaining time becomes the due time minus now, never below zero. Wall-clock time would be wrong here, since it can jump and does not match how the looper schedules.

Take a slide whose wait starts at uptime 10000, with the user leaving at 12000. Today the message still arrives at 15000, wherever the user is. With the held wait, 3000 ms remain on leaving; if the user returns at 80000, the message is due at 83000. The viewer gets the five seconds the slide was meant to have, split across two visits.

For the enter button, take a press at 0 and a second press at 1500. Today two messages are queued, for 2000 and 3500, and login is due at 2000 because the first one wins. Restarting the wait on each press would push that to 3500, which is a change nobody asked for. So a press while an exit is already pending leaves the countdown alone, and login stays due at 2000. If the user leaves at 500 instead, 1500 ms are kept for the return.

Swipes need some care because they share a code with the timer: DEMOSTRATE and the forward swipe are the same number. If holding removed messages by code alone, a finger coming down could throw away a swipe that has been queued but not handled yet. I therefore send the timed message with the wait object as its obj and remove by code and obj together, so holding only ever withdraws the timed one.

The order inside the touch listener matters too. The gesture detector sees the up event first and may queue a swipe; only then is the slide wait released. The swipe is ahead of the released wait in the queue, and starting the next wait removes the earlier timed message, so one gesture gives one page change. The listener still returns exactly what the detector returned, since that value decides how the view treats the gesture.

There are two separate reasons to hold the slide wait, so one method works out the state from both: not in front, or a finger down. The exit wait depends only on being in front, because touching a slide should not delay somebody who has already pressed enter. Both are also held once the activity is finishing. Otherwise a finger lifted between finish and onPause could repost a wait after the screen has handed over. onPause clears the finger flag as well, so a gesture cut short by leaving cannot block the slideshow on return.

Waits start out held and are first released in onResume. That fits initData probably running during creation: the first five seconds then count from when the user can see the slide. It also means the backward case has to start its wait through startFlipingDelayed rather than sending directly, since a direct send would bypass the hold.

For recreation I save the displayed child index and whether an exit is pending. The second value is needed because of the first change: once leaving withdraws the exit message, a rebuilt screen would otherwise forget that enter was pressed. On restore, the index is used only if it lies above zero and below the child count, and a pending exit begins a new two seconds. I don't save leftover milliseconds, as a full wait on a rebuilt screen is harmless. Launching the screen by its class, as InitActivity does, involves no saved state and still begins at the start.

A test should pin down the wait first: start 5000, hold after 2000, advance the clock well past the due time and see no message, then release and see it after 3000 more. Next come two enter presses giving one exit at the first press's time, a finger held past five seconds with no page change, and a swipe giving exactly one. Recreation on the second slide should show that slide again, with a pending enter press still leading to login.

@@ -5,6 +5,8 @@
  * tagged "2" is current, while handlerDelay runs the delayed exit from the enter button.
  * getRootViewId resets the login flags and initialises the app before the views are set up.
  * initData then either starts auto-play or, when the flipper has no pages, routes away at once.
+ * Both waits count only while the screen is in front, and the slide wait also stops while a finger
+ * is on the flipper. A recreated screen keeps its slide and any pending exit.
  */
 package com.android.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -111,7 +114,7 @@
                         mFlipper.showPrevious();
                     }
                     // 消息来自自己，用于循环
-                    autoFlipingHandler.sendEmptyMessageDelayed(DEMOSTRATE, 5000);
+                    startFlipingDelayed();
                     break;
                 default:
                     break;
@@ -204,8 +207,89 @@
         }
     };
 
+    /**
+     * A delayed message whose wait can be held and later continued with the time it had left. It
+     * starts out held, so nothing is posted before the screen first comes to the front.
+     */
+    private static class HoldableMessage {
+        private final Handler handler;
+        private final int     what;
+        private boolean held = true;
+        private boolean pending;
+        private long    remaining;
+        private long    dueAt;
+
+        HoldableMessage(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void start(long delay) {
+            handler.removeMessages(what, this);
+            pending = true;
+            remaining = delay;
+            if (!held) {
+                post();
+            }
+        }
+
+        void setHeld(boolean hold) {
+            if (held == hold) {
+                return;
+            }
+            held = hold;
+            if (!pending) {
+                return;
+            }
+            if (hold) {
+                handler.removeMessages(what, this);
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            } else {
+                post();
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            // This object travels as obj, so holding the wait never removes a queued swipe that
+            // has the same message code.
+            handler.sendMessageAtTime(handler.obtainMessage(what, this), dueAt);
+        }
+    }
+
+    private static final int    FLIP_INTERVAL      = 5000;
+    private static final int    EXIT_DELAY         = 2000;
+    private static final String STATE_SLIDE        = "slide";
+    private static final String STATE_EXIT_PENDING = "exitPending";
+
+    private final HoldableMessage flipTimer = new HoldableMessage(autoFlipingHandler, DEMOSTRATE);
+    private final HoldableMessage exitTimer = new HoldableMessage(handlerDelay, SARTLOGIN);
+    private boolean inFront;
+    private boolean touching;
+
+    /**
+     * Neither wait runs in the background or once the screen is finishing; a finger on the flipper
+     * stops only the slide wait.
+     */
+    private void updateTimers() {
+        boolean away = !inFront || isFinishing();
+        flipTimer.setHeld(away || touching);
+        exitTimer.setHeld(away);
+    }
+
+    private void startExitDelayed() {
+        // A second press must not push back an exit that is already counting down.
+        if (!exitTimer.isPending()) {
+            exitTimer.start(EXIT_DELAY);
+        }
+    }
+
     private void startFlipingDelayed() {
-        autoFlipingHandler.sendEmptyMessageDelayed(DEMOSTRATE, 5000);
+        flipTimer.start(FLIP_INTERVAL);
     }
 
     private void accessNextPage() {
@@ -229,17 +313,17 @@
         view.findViewById(R.id.enter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch posts SARTLOGIN, so the button always leads to login after a
-                // 2-second delay, whatever the stored version or user info.
+                // Every branch starts the same exit, so the button always leads to login after
+                // 2 seconds in front, whatever the stored version or user info.
                 if (!MyManager.getMyPreference().read("versionName", "").equals(Utils.getVersionName(mContext))) {
-                    handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, 2000);
+                    startExitDelayed();
                 } else {
                     Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
                     if (userInfo.isEmpty()) {
                         // 无用户信息
-                        handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, 2000);
+                        startExitDelayed();
                     } else {
-                        handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, 2000);
+                        startExitDelayed();
                     }
                 }
             }
@@ -248,6 +332,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if (slide > 0 && slide < mFlipper.getChildCount()) {
+                mFlipper.setDisplayedChild(slide);
+            }
+            // The enter button was pressed before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+                startExitDelayed();
+            }
+        }
         initViewFlipperItems();
     }
 
@@ -276,7 +370,22 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // 将event参数传递给mGestureDetector对象
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            // The detector goes first, so a swipe is queued ahead of the slide wait released here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    updateTimers();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    updateTimers();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
     };
 
@@ -382,10 +491,23 @@
         super.onPause();
         // JPush is told of each pause and resume so it follows this activity's lifecycle.
         JPushInterface.onPause(mContext);
+        inFront = false;
+        // A gesture cut short by leaving must not keep the slides held on return.
+        touching = false;
+        updateTimers();
     }
 
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(mContext);
+        inFront = true;
+        updateTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, mFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_EXIT_PENDING, exitTimer.isPending());
     }
 }
